In the normal device watermark layout, the vertical placement rules are written out again for each position. The top and bottom corners each choose their own margin and compute the same second-line baseline. The divider offset and the block height are also repeated between the corner branches and the BOTTOM/CENTER branches. A spacing change therefore has to be made in several branches, and missing one moves some positions and not others. Please rework this so that each shared rule is stated once and only the real differences between positions remain. Every computed position and size must stay exactly as it is today.

The methods that place this watermark branch on `params.position`, and in several of them the branches repeat arithmetic rather than express a difference. I want to separate what varies by position from what does not. This is a restructuring of the layout code, so the main constraint is that every returned number stays the same.

The clearest case is `getCustomInfoY`. `LEFT_TOP` and `RIGHT_TOP` share one branch, while `LEFT_BOTTOM` and `RIGHT_BOTTOM` share another, and both compute the same thing. Without a phone model, each returns `captureRect.top` plus the second-line layout height minus `customInfoPaint.descent()`. With a model, each also adds the model layout height and the `graphiceditorability_phone_model_margin_custom_info` gap. Only the line breaks differ.

`initWatermarkRectF` has the same problem in a less obvious form. The top corners choose between `graphiceditorability_logo_left_top_margin_top` and `getSafeMarginVerticalBySize(params.textSize)`, depending on whether `secondLineTextShowCount` is 0. The bottom corners make the same choice, but each arm has its own subtraction from `bitmapHeight`. The local that holds the result is called `bottomMargin`, although it is really the bottom edge. If the margin rule changed for the top corners only, the bottom corners would silently keep the old one.

In `calculateCaptureBmpHeight`, the corner branch and the `CENTER`/`BOTTOM` branch agree on three of their four cases. Nothing showing gives `heightPX`, a second line alone gives its layout height, and a model alone gives `imageHeight` plus the logo margin plus the model height. The two branches differ only when both the model and the second line show. The present shape hides this, because a reader has to compare two nested blocks to find the one case that matters.

`getSecondLineSplitStartY` repeats its formula too. The corner branch with a phone model returns the divider centred in the second-line band at the bottom of `captureRect`. The `BOTTOM`/`CENTER` branch builds the same expression as `splitStartBaseY` and then applies an offset. The only corner case that is really different is the one without a model, which centres the divider on `captureRect.centerY()`.

The underlying distinction is whether a position is one of the four corners, so I give that question a single private function, `isCornerPosition`. I write it as a `when` over all six positions without an `else`. A fallback arm would be shorter, but a position added later would then be treated as non-corner without anyone deciding that. With the exhaustive form, the compiler asks for a decision. `getMaxGeoLocationWidthByPosition` also benefits, because its `when` has an empty `BOTTOM`/`CENTER` arm and becomes a plain `if`.

The corner margin becomes a second private function that returns only the distance from the edge. The top corners assign it to `bmpOutSize.top`, and the bottom corners subtract it from `bitmapHeight`. With no second line and a logo top margin of 30 on a bitmap 1000 high, the top corners start at 30 and the bottom corners end at 970, both before and after. I leave `BOTTOM` alone, since it always uses the safe vertical margin and must not pick up the logo margin rule.

I considered storing the corner flag and the margin as properties, but the existing init block calls into these layout methods during construction. In Kotlin, a property of this class has no value until its initialiser runs, so a property read too early would give false or 0 without any error. A function that takes the position or the params has no such ordering concern. Both functions stay private, because they serve only the calculations here.

I also considered one general stacking routine that takes gaps as arguments and serves both the corners and `BOTTOM`/`CENTER`. It does not fit. `BOTTOM`/`CENTER` uses `graphiceditorability_second_lin_phone_model_center_margin` in the height, while the corners use the custom-info gap and omit the logo margin when both lines show. Forcing these into one formula would either change results or need so many parameters that the differences would be harder to see than they are now.

For the second-line baseline, take a corner position with `captureRect.top` 900, model height 60, gap 10, second-line height 40 and descent 8. Today both corner branches give 900 + 60 + 10 + 40 − 8 = 1002. In the new form, `secondLineTop` is 970, and adding 40 and subtracting 8 again gives 1002. Without a model, `secondLineTop` is 900 and the result is 932, as it is now. The additions happen in the same order, so float rounding does not shift either.

For the height, take model height 60, second-line height 40, corner gap 10, `imageHeight` 0, logo margin 12 and centre gap 8. A corner gives 40 + 60 + 10 = 110 and `CENTER` gives 0 + 12 + 60 + 8 + 40 = 120, under both the present and the new lines. With no second line, both give 72. The corner case with both lines has to return before `stackHeight` is built, because that sum includes the logo margin, which this corner case leaves out.

For the divider, `captureRect.bottom` 1000, second-line height 40 and split height 20 give a base of 1000 − 10 − 20 = 970. A corner with a model returns 970. `BOTTOM` with a model subtracts the start offset, and without a model it adds the centre offset. A corner without a model must still return the centre-line value before the base is used, so that check comes first. The split height is read once into a local, which is safe because the resource is the same at each place it is read today.

Null params need care, since the methods do not all handle them alike. `calculateCaptureBmpHeight` logs and falls through to `heightPX`, while `getSecondLineSplitStartY` returns `0f` without logging. I keep the existing `if (params != null)` structure and its `else` parts, so neither behaviour changes. The constructor and the signatures of the overridden methods also stay as they are. This matters because the draw implementation casts its config to `RealmeNormalDeviceDrawConfig`.

A test should pin the numbers rather than the structure. For each of the six positions, it should cover the four combinations of model present or absent and second line present or absent, and compare `captureRect`, `getCustomInfoY`, `getSecondLineSplitStartY` and `calculateCaptureBmpHeight` with values recorded from the present code. The most valuable cases are a corner with both lines, where a logo margin could slip into the height, and a corner without a model, where the divider could fall through to the bottom-band formula. The geo-location budget also deserves a check, with a corner compared against `BOTTOM`, because only the corner subtracts `imageWidth` and the logo margin.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Tells the four corner positions apart from BOTTOM and CENTER. The when has no else on
+     * purpose, so a new position has to be sorted into one of the two groups before this compiles.
+     */
+    private fun isCornerPosition(position: WatermarkPosition): Boolean {
+        return when (position) {
+            WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP,
+            WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> true
+
+            WatermarkPosition.BOTTOM, WatermarkPosition.CENTER -> false
+        }
+    }
+
+    /**
      * Maps the configured text size (SMALL, MEDIUM or LARGE) to the matching Realme phone-model
      * dimension, scaled. Null params fall back to the default size.
      */
@@ -159,6 +172,16 @@
     }
 
     /**
+     * Distance between a corner watermark and the top or bottom edge of the bitmap. The logo top
+     * margin is used only when no second-line item shows; otherwise it is the safe vertical margin
+     * for the text size.
+     */
+    private fun getCornerMarginVertical(params: WatermarkParams): Float {
+        return if (secondLineTextShowCount == 0) getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top)
+        else getSafeMarginVerticalBySize(params.textSize)
+    }
+
+    /**
      * The rect always spans the full bitmap width from x = 0, so the X getters work in coordinates
      * relative to its left edge. Only the vertical extent depends on position. Top positions
      * anchor the top edge, bottom positions anchor the bottom edge, and the height always comes
@@ -173,20 +196,14 @@
             val position = params.position
             when (position) {
                 WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP -> {
-                    // The logo top margin is used only when no second-line item shows; otherwise
-                    // the margin is the safe vertical margin for the text size.
-                    val topMargin: Float = if (secondLineTextShowCount == 0) getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top)
-                    else getSafeMarginVerticalBySize(params.textSize)
-                    bmpOutSize.top = topMargin
+                    bmpOutSize.top = getCornerMarginVertical(params)
                     bmpOutSize.bottom = bmpOutSize.top + calculateCaptureBmpHeight()
                 }
 
                 WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> {
                     // Worked example for the bottom corners: bitmapHeight 1000, margin 30 and
                     // height 80 give bottom 970 and top 890.
-                    val bottomMargin: Float = if (secondLineTextShowCount == 0) bitmapHeight - getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top)
-                    else bitmapHeight - getSafeMarginVerticalBySize(params.textSize)
-                    bmpOutSize.bottom = bottomMargin
+                    bmpOutSize.bottom = bitmapHeight - getCornerMarginVertical(params)
                     bmpOutSize.top = bmpOutSize.bottom - calculateCaptureBmpHeight()
                 }
 
@@ -226,11 +243,8 @@
         var maxWidth = bitmapWidth - getFloat(R.dimen.graphiceditorability_logo_safe_area_margin) * 2
         val params: WatermarkParams? = watermarkInfo.params
         if (params != null) {
-            when (params.position) {
-                WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP, WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM ->
-                    maxWidth = maxWidth - imageWidth - getFloat(R.dimen.graphiceditorability_phone_model_logo_margin)
-
-                WatermarkPosition.BOTTOM, WatermarkPosition.CENTER -> {}
+            if (isCornerPosition(params.position)) {
+                maxWidth = maxWidth - imageWidth - getFloat(R.dimen.graphiceditorability_phone_model_logo_margin)
             }
             // With two items shown, the item beside geo location is shot time when customInfo is
             // empty and custom info otherwise. Only that item's width and one split space are
@@ -338,34 +352,21 @@
     override fun getSecondLineSplitStartY(): Float {
         val params: WatermarkParams? = watermarkInfo.params
         if (params != null) {
-            val position = params.position
-            when (position) {
-                WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP, WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> {
-                    if (getPhoneModel().isEmpty()) {
-                        return captureRect.centerY() -
-                                getFloat(R.dimen.graphiceditorability_watermark_normal_split_height) / 2
-                    } else {
-                        return captureRect.bottom -
-                                (secondLineTotalTextStaticLayout.getHeight() -
-                                        getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)) / 2.0f -
-                                getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)
-                    }
-                }
-
-                WatermarkPosition.BOTTOM, WatermarkPosition.CENTER -> {
-                    val splitStartBaseY = captureRect.bottom -
-                            (secondLineTotalTextStaticLayout.getHeight() -
-                                    getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)) / 2.0f -
-                            getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)
-                    // For BOTTOM and CENTER, the divider moves down by the centre offset when no
-                    // phone model exists, and up by the start offset when one does.
-                    if (getPhoneModel().isEmpty()) {
-                        return splitStartBaseY + getFloat(R.dimen.graphiceditorability_split_line_center_offset)
-                    } else {
-                        return splitStartBaseY -
-                                getFloat(R.dimen.graphiceditorability_second_lin_split_start_y_offset)
-                    }
-                }
+            val isCorner = isCornerPosition(params.position)
+            val hasPhoneModel = !getPhoneModel().isEmpty()
+            val splitHeight = getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)
+            if (isCorner && !hasPhoneModel) {
+                return captureRect.centerY() - splitHeight / 2
+            }
+            val splitStartBaseY = captureRect.bottom -
+                    (secondLineTotalTextStaticLayout.getHeight() - splitHeight) / 2.0f -
+                    splitHeight
+            // For BOTTOM and CENTER, the divider moves down by the centre offset when no
+            // phone model exists, and up by the start offset when one does.
+            return when {
+                isCorner -> splitStartBaseY
+                hasPhoneModel -> splitStartBaseY - getFloat(R.dimen.graphiceditorability_second_lin_split_start_y_offset)
+                else -> splitStartBaseY + getFloat(R.dimen.graphiceditorability_split_line_center_offset)
             }
         } else {
             return 0f
@@ -422,23 +423,14 @@
         if (params != null) {
             val position = params.position
             when (position) {
-                WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP -> if (getPhoneModel().isEmpty()) {
-                    return captureRect.top + secondLineTotalTextStaticLayout.getHeight() - customInfoPaint.descent()
-                } else {
-                    return captureRect.top +
+                WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP, WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> {
+                    // All four corners stack downward from captureRect's top, so only the top of
+                    // the second line depends on whether a phone model exists.
+                    val secondLineTop: Float = if (getPhoneModel().isEmpty()) captureRect.top
+                    else captureRect.top +
                             phoneModelStaticLayout.getHeight() +
-                            getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info) +
-                            secondLineTotalTextStaticLayout.getHeight() -
-                            customInfoPaint.descent()
-                }
-
-                WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> if (getPhoneModel().isEmpty()) {
-                    return captureRect.top + secondLineTotalTextStaticLayout.getHeight() -
-                            customInfoPaint.descent()
-                } else {
-                    return captureRect.top + phoneModelStaticLayout.getHeight() +
-                            getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info) +
-                            secondLineTotalTextStaticLayout.getHeight() -
+                            getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info)
+                    return secondLineTop + secondLineTotalTextStaticLayout.getHeight() -
                             customInfoPaint.descent()
                 }
 
@@ -485,36 +477,24 @@
         val heightPX = 0f
         val params: WatermarkParams? = watermarkInfo.params
         if (params != null) {
-            val position = params.position
-            when (position) {
-                WatermarkPosition.LEFT_TOP, WatermarkPosition.RIGHT_TOP, WatermarkPosition.LEFT_BOTTOM, WatermarkPosition.RIGHT_BOTTOM -> {
-                    if (getPhoneModel().isEmpty() && secondLineTextShowCount == 0) {
-                        return heightPX
-                    }
-                    if (getPhoneModel().isEmpty()) return secondLineTotalTextStaticLayout.getHeight().toFloat()
-                    if (secondLineTextShowCount == 0) return imageHeight +
-                            getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
-                            phoneModelStaticLayout.getHeight()
-                    else return secondLineTotalTextStaticLayout.getHeight() +
-                            phoneModelStaticLayout.getHeight() +
-                            getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info)
-                }
-
-                WatermarkPosition.CENTER, WatermarkPosition.BOTTOM -> {
-                    if (getPhoneModel().isEmpty() && secondLineTextShowCount == 0) {
-                        return heightPX
-                    }
-                    if (getPhoneModel().isEmpty()) return secondLineTotalTextStaticLayout.getHeight().toFloat()
-                    if (secondLineTextShowCount == 0) return imageHeight +
-                            getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
-                            phoneModelStaticLayout.getHeight()
-                    else return imageHeight +
-                            getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
-                            phoneModelStaticLayout.getHeight() +
-                            getFloat(R.dimen.graphiceditorability_second_lin_phone_model_center_margin) +
-                            secondLineTotalTextStaticLayout.getHeight()
-                }
-            }
+            if (getPhoneModel().isEmpty()) {
+                return if (secondLineTextShowCount == 0) heightPX
+                else secondLineTotalTextStaticLayout.getHeight().toFloat()
+            }
+            // Position matters only when both lines show: a corner then leaves out the logo margin
+            // and uses its own gap between the lines.
+            if (secondLineTextShowCount != 0 && isCornerPosition(params.position)) {
+                return secondLineTotalTextStaticLayout.getHeight() +
+                        phoneModelStaticLayout.getHeight() +
+                        getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info)
+            }
+            val stackHeight = imageHeight +
+                    getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
+                    phoneModelStaticLayout.getHeight()
+            return if (secondLineTextShowCount == 0) stackHeight
+            else stackHeight +
+                    getFloat(R.dimen.graphiceditorability_second_lin_phone_model_center_margin) +
+                    secondLineTotalTextStaticLayout.getHeight()
         } else {
             GLog.e(
                 NormalDeviceBaseDrawConfig.TAG,
